The options list has no way to refresh only which options are selected. When a caller changes the selected flag on some models, the one way to show it is an ordinary item or data set notification, and that binds each affected row in full, text included, although only the text color differs. Please give callers a notifySelectionChanged() call on the adapter that brings the row colors in line with the models and leaves the rest of each row alone. Existing notifications, the two colors and click behavior must stay as they are.

The adapter shows a list of choices, and the only thing that distinguishes a chosen row from the others is its text color: color_F2323A when isSelect() is true, color_333333 when it is not. That color is set as the last step of onBindViewHolder, right after the position tag and the content text. There is no separate path for it, so a selection change can only reach the screen through a complete bind of the row.

That is awkward because changing the selection is the most ordinary thing that happens to a list like this. The words do not change and the order does not change; one row turns red and another turns dark. A caller who flips the flags has to use a general notification, which says "this row is different" without saying how. RecyclerView then has to assume the worst, and with its default item animator a plain item change may also cross-fade the row, which is a lot of motion for a color.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want a private marker object as the payload, a public notifySelectionChanged() that sends it for every position, and an override that only sets the color when the marker is all it receives. With a payload present the default animator also reuses the same holder, so the cross-fade goes away for these updates.

I consider having the adapter hold a selected position itself and compare against it while binding. I reject that because the models already carry the state through isSelect(), and a second copy could disagree with them. It would also force single choice on a list that today lets any number of models be selected. Keeping the models as the only source means the new call needs no arguments: it simply asks the rows to read the flag again.

Take three options "A", "B" and "C", with "A" selected, and a caller that moves the flag to "C". Today, refreshing all three rows sets tags 0, 1 and 2 again, sets the three texts again, and then applies color_333333, color_333333 and color_F2323A. With notifySelectionChanged() the same three colors are applied, but the tags and texts are not touched. The colors on screen are the same either way; only the redundant work and the animation differ.

The decision about when a partial bind is safe has to be strict. An empty payload list means RecyclerView wants a full bind, for example for a holder fresh from the pool, so it must not be mistaken for a selection refresh. If somebody calls notifyItemChanged(1, "x"), the string is not the marker, and the row goes through super to the full bind just as it does by default. A mixture of the marker and something else is treated the same way. Only a non-empty list made up entirely of the marker takes the short route.

There is one condition the caller has to respect. Because the short route leaves the text and the position tag as they are, it is right only while the same options sit in the same order. If options are added, removed or reworded, the usual notifications are still needed, and I want the method's comment to say so. An empty list is harmless, since a range of zero items notifies nothing. The color choice itself moves into one small helper used by both routes, so they cannot drift apart.

Nothing changes for existing code: the constructor keeps its signature, and ClientAnchorOptionsDialog, which builds the adapter from a context and its options data, works as before until it chooses to use the new call. A test should pin down that a marker-only bind recolors a row while leaving its text and tag alone, and that an empty list, a foreign payload and a mixed list each produce a full bind. It should also check that a selection refresh after moving the flag from the first option to the third yields the three colors above.

@@ -2,7 +2,9 @@
  * Lists selectable text options in a RecyclerView. Each row shows its model's content, colored
  * color_F2323A when selected and color_333333 otherwise. All row containers share the adapter as
  * click listener. onClick reads the row position from the view's tag, passes it to the base
- * adapter's mListener when one is set, and then reports the click to analytics.
+ * adapter's mListener when one is set, and then reports the click to analytics. After changing only
+ * which models are selected, callers can use notifySelectionChanged to recolor the rows without
+ * binding them again in full.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -27,6 +29,9 @@
 
 public class ClientAnchorOptionsAdapter extends BaseAdapter<ClientAnchorOptionsModel, ClientAnchorOptionsAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Payload for a change that touches nothing but the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClientAnchorOptionsAdapter(Context mContext, List<ClientAnchorOptionsModel> mData) {
         super(mContext, mData);
     }
@@ -45,6 +50,29 @@
         holder.mContainer.setTag(position);
         // Appending "" makes a null content show as the text "null".
         holder.mContent.setText(bean.getContent() + "");
+        bindTextColor(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindTextColor(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTextColor(ViewHolder holder, ClientAnchorOptionsModel bean) {
         holder.mContent.setTextColor(Utils.getColor(mContext, bean.isSelect() ? R.color.color_F2323A : R.color.color_333333));
     }
 
@@ -59,6 +87,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Recolors the rows after the selected state of some models has changed. Texts and position
+     * tags are left alone, so the list must still hold the same options in the same order; use
+     * the usual notify methods for any other change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_container)
         View mContainer;
